When binding the logs screen fails part way, the fragment is left half bound. The views are looked up one at a time and each is stored on the fragment straight away. If a later lookup fails because a view is missing or has the wrong type, the exception propagates but the earlier fields keep pointing at views from a layout that never finished binding. No unbinder is handed back, so nothing can clear them. This leaks those views and lets fragment code run against a mix of live and null fields. A failed bind should leave none of the eight view fields set, and the original exception should still reach the caller unchanged.

The constructor assigns the fragment's view fields one after another: `logsRootRL`, `likesTV`, `superLikesTV`, `matchesTV`, `noLogsTV`, `logsLV`, `loadingPB`, and finally `tutorialIV`, which also gets the debounced click listener. Each `findRequiredViewAsType` call either returns a view or throws. When one throws, the constructor stops at that point. Everything assigned before it stays on the target, and everything after it is never touched.

The cleanup logic exists only in `unbind()`, and `unbind()` can only be reached through an unbinder object. The view binder does nothing more than `return new LogsFragmentUnbinder<>(target, finder, source);`, so when the constructor throws, no instance exists and no caller has anything to unbind. The partially assigned fields are therefore unreachable for cleanup. They hold references into the view hierarchy, and through it the context, after the failure. Any fragment code that runs afterwards sees some fields populated and others null, which is harder to reason about than a clean failure.

Take a layout where `loadingPB` is missing. Today the six fields from `logsRootRL` through `logsLV` end up holding views, `loadingPB` and `tutorialIV` keep whatever they held before, and the lookup exception propagates. With the fix, the same exception propagates, but all eight fields are null when it does. Now take a layout where `logsTutorialIV` exists but is not an `ImageView`. Today `castView` throws after seven fields are set, and because `setOnClickListener` comes after the cast, no listener is attached. With the fix, those seven fields, plus `tutorialIV`, are nulled before the exception leaves the constructor.

The fix wraps the whole binding sequence in a try block and catches `RuntimeException`. The catch clears the target's view fields, resets `tutorialView` and `this.target`, and rethrows the same exception object, so callers still see the exact type and message they see today. I catch `RuntimeException` rather than a specific type because the finder reports a missing view or a bad cast with an unchecked exception. The point is cleanup, not translation, so the type does not need to be narrowed. Checked exceptions cannot arise from these calls.

The field-nulling currently lives inline in `unbind()`. I move it into a private helper, `clearTargetFields`, and call it from both `unbind()` and the failure path. That way the two can never drift apart when a view is added to the screen. Duplicating the eight assignments in the catch block was the obvious alternative the code suggests, but it would leave two lists that must be kept in step by hand.

Clearing all eight fields, including ones the failed bind never reached, is deliberate. A field that was not reached still holds whatever an earlier binding left there. After a failed bind of a new layout, a stale view from an old hierarchy is worse than null. In the normal fragment lifecycle the previous binding has already been unbound, so those fields are null anyway, and nulling them again changes nothing.

The listener needs no special handling in the catch. `tutorialView` is assigned and the listener attached only after every lookup and cast has succeeded, and nothing that can fail follows them. So whenever the catch runs, no listener has been attached through this instance. I still reset `tutorialView` and `this.target` so the half-built object holds nothing, even though it never escapes the constructor.

`unbind()` behaves as before. It still throws `IllegalStateException` with "Bindings already cleared." on a second call, still nulls the same eight fields, and still detaches the listener and drops `target` afterwards. The only difference is that the nulling goes through the helper. The class header gains a sentence describing the failure behaviour, so the documentation matches what the constructor now guarantees.

A test should bind against a source whose `loadingPB` lookup fails. It should assert that the constructor throws the finder's exception and that `logsRootRL`, `likesTV`, `superLikesTV`, `matchesTV`, `noLogsTV` and `logsLV` are all null afterwards. A second case should make the `logsTutorialIV` cast fail and check that all eight fields are null and that no click listener is set on that view. The existing successful bind, unbind, and double-unbind behaviour should be pinned as well, so that moving the nulling into the helper is shown to change nothing there.

@@ -2,7 +2,9 @@
  * Binds the logs screen's eight views into a LogsFragment and clears them again. Only the tutorial
  * image gets a listener, which routes debounced clicks to onTutorialClick. That view alone is also
  * kept in a field, so unbind() can detach the listener before it nulls the target fields and then
- * target; a second unbind() throws.
+ * target; a second unbind() throws. If any lookup or cast fails while binding, the constructor
+ * clears every view field it may already have set before rethrowing, so a failed bind never
+ * leaves the fragment holding views from a layout that was only partly bound.
  */
 package com.syroro.matchmaster.fragments;
 
@@ -29,26 +31,49 @@
     this.target = target;
 
     View view;
-    // findRequiredViewAsType both finds the view and casts it. Binding fails if the view with id
-    // logsRootLL is missing or is not a RelativeLayout.
-    target.logsRootRL = finder.findRequiredViewAsType(source, R.id.logsRootLL, "field 'logsRootRL'", RelativeLayout.class);
-    target.likesTV = finder.findRequiredViewAsType(source, R.id.logLikesTV, "field 'likesTV'", TextView.class);
-    target.superLikesTV = finder.findRequiredViewAsType(source, R.id.logSuperLikesTV, "field 'superLikesTV'", TextView.class);
-    target.matchesTV = finder.findRequiredViewAsType(source, R.id.logMatchesTV, "field 'matchesTV'", TextView.class);
-    target.noLogsTV = finder.findRequiredViewAsType(source, R.id.noLogsTV, "field 'noLogsTV'", TextView.class);
-    target.logsLV = finder.findRequiredViewAsType(source, R.id.logsLV, "field 'logsLV'", ListView.class);
-    target.loadingPB = finder.findRequiredViewAsType(source, R.id.loadingPB, "field 'loadingPB'", ProgressBar.class);
-    // The lookup and the cast are split here because the raw view is also needed to attach the
-    // click listener.
-    view = finder.findRequiredView(source, R.id.logsTutorialIV, "field 'tutorialIV' and method 'onTutorialClick'");
-    target.tutorialIV = finder.castView(view, R.id.logsTutorialIV, "field 'tutorialIV'", ImageView.class);
-    tutorialView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onTutorialClick();
-      }
-    });
+    try {
+      // findRequiredViewAsType both finds the view and casts it. Binding fails if the view with id
+      // logsRootLL is missing or is not a RelativeLayout.
+      target.logsRootRL = finder.findRequiredViewAsType(source, R.id.logsRootLL, "field 'logsRootRL'", RelativeLayout.class);
+      target.likesTV = finder.findRequiredViewAsType(source, R.id.logLikesTV, "field 'likesTV'", TextView.class);
+      target.superLikesTV = finder.findRequiredViewAsType(source, R.id.logSuperLikesTV, "field 'superLikesTV'", TextView.class);
+      target.matchesTV = finder.findRequiredViewAsType(source, R.id.logMatchesTV, "field 'matchesTV'", TextView.class);
+      target.noLogsTV = finder.findRequiredViewAsType(source, R.id.noLogsTV, "field 'noLogsTV'", TextView.class);
+      target.logsLV = finder.findRequiredViewAsType(source, R.id.logsLV, "field 'logsLV'", ListView.class);
+      target.loadingPB = finder.findRequiredViewAsType(source, R.id.loadingPB, "field 'loadingPB'", ProgressBar.class);
+      // The lookup and the cast are split here because the raw view is also needed to attach the
+      // click listener.
+      view = finder.findRequiredView(source, R.id.logsTutorialIV, "field 'tutorialIV' and method 'onTutorialClick'");
+      target.tutorialIV = finder.castView(view, R.id.logsTutorialIV, "field 'tutorialIV'", ImageView.class);
+      tutorialView = view;
+      view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onTutorialClick();
+        }
+      });
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way. No unbinder reaches the caller, so clear whatever was
+      // already assigned here; otherwise the fragment keeps views from a half-bound layout.
+      clearTargetFields(target);
+      tutorialView = null;
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Nulls every view field this unbinder assigns on target.
+   */
+  private void clearTargetFields(T target) {
+    target.logsRootRL = null;
+    target.likesTV = null;
+    target.superLikesTV = null;
+    target.matchesTV = null;
+    target.noLogsTV = null;
+    target.logsLV = null;
+    target.loadingPB = null;
+    target.tutorialIV = null;
   }
 
   @Override
@@ -57,14 +82,7 @@
     // target is nulled at the end of the first call, so any later call stops here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.logsRootRL = null;
-    target.likesTV = null;
-    target.superLikesTV = null;
-    target.matchesTV = null;
-    target.noLogsTV = null;
-    target.logsLV = null;
-    target.loadingPB = null;
-    target.tutorialIV = null;
+    clearTargetFields(target);
 
     tutorialView.setOnClickListener(null);
     tutorialView = null;
